The search box shifts while the user types. The first character makes the hint disappear and the clear icon appear, so the text area suddenly gets narrower and, if the hint is taller than the field, shorter too. A query of only spaces shows neither hint nor clear icon. Typing and clearing should leave the layout still: when the clear button is enabled, its room is kept even while the query is empty, and the hint's room is kept while there is text. The clear icon should show for any non-empty query. Hidden parts must not be tappable or announced.

The decoration decides what to show by composing or not composing it. The hint is inside `if (query.isEmpty())`, and the clear icon is inside `if (query.isNotBlank() && showClearButton)`. Each of them therefore takes part in layout only while it is visible. That is simple to read, but it means that the row's geometry depends on the query, which changes on every keystroke.

The width is the more noticeable half of the problem. The text area has weight 1f, so it receives whatever the other children leave over. When the clear icon enters the row, it brings its own width, its 8.dp end padding and one more 12.dp gap, because the row spaces its children 12.dp apart. With the icon at its usual 24.dp, the text area loses 44.dp at the moment the first visible character arrives, and it gets the same 44.dp back when the query is cleared.

The height can move as well. The hint shares a `Box` with `innerTextField()`, and a `Box` is as tall as its tallest child. The hint is a caller-supplied lambda with its own text style, so nothing guarantees that it matches the field's height. If a hint measures 20.dp and the field 16.dp, the content of the `Box` is 20.dp high for an empty query and drops to 16.dp as soon as the hint leaves composition.

There is also a gap between the two conditions, since one uses `isEmpty` and the other `isNotBlank`. For a query of two spaces, the first is false and so is the second. The user then sees no hint, no clear icon and apparently no text, although the field does hold something. Once the hint and the clear icon have fixed places, this case would look even odder, because the reserved place would sit empty next to a field that is not empty. I want one condition to drive both parts, so I compute `hasQuery` from `query.isNotEmpty()` once and use it for the hint and for the clear icon.

To keep the geometry still, I compose both parts regardless of the query and change only whether they are placed. A small private composable, `ReservedSlot`, wraps its content in a `Box`. When it is visible, it adds nothing. When it is hidden, a `layout` modifier measures the content, reports the measured size to the parent and places nothing. An unplaced child is not drawn and receives no pointer input, so a hidden clear icon cannot be tapped by accident.

I considered setting alpha to zero instead, but an invisible icon would still be clickable, and a tap beside an empty field would call `onClearQuery`. Disabling the click separately would work for the icon, but it would spread the idea of being hidden over several arguments. A `Spacer` with fixed dimensions is another option. It would have to repeat the icon's size and padding as numbers, though, and it cannot work for the hint at all, because only the caller's lambda knows how big the hint is. Measuring the real content avoids both problems.

Being unplaced is not quite enough for accessibility. The decoration runs inside a text field that probably merges the semantics of its descendants, so the text of a hidden hint could still end up in what a screen reader announces for a filled field. For this reason the hidden slot also applies `clearAndSetSemantics` with an empty block, which removes everything below it from the semantics tree. The clear icon benefits in the same way while the query is empty.

The flag `showClearButton` keeps its role, but it now answers a narrower question. When it is false, there is no slot, no icon and no extra gap, just as there is no icon today. When it is true, the slot is always there and `hasQuery` decides whether the icon is placed. If a caller derives the flag from the query itself, the width will still move for that caller. I have to check how `SearchBox` fills it in, because it constructs this class, but the constructor's parameters do not change, so the call keeps compiling.

With the flag on, three queries show the difference. For an empty query, the present lines give the hint the full remaining width, while the new lines give it 44.dp less and keep that room for the unplaced icon. For "a", both versions show the icon and leave the text area the same width, so the new lines have no jump between the two states. For two spaces, the present lines show neither part, while the new lines show the clear icon, and a tap on it calls `onClearQuery`.

This has costs that I accept. A long hint has less width than before when the clear button is enabled, so it may wrap or be cut off earlier. A hint that wraps to two lines also keeps the `Box` that tall while the user types. The `hint` lambda now stays in composition while there is text, so any state or effects inside it live on instead of being restarted each time the field is emptied. For a typical hint made of a piece of text this hardly matters, and it is the price of knowing its size.

Some comments become false and have to change with the code. The one above the clear icon explains that two spaces show neither part, and the one inside the hint block ties its visibility to the `isEmpty` check. The note about the text area's weight should say that its width no longer follows the query, and the description at the top should mention the kept room. The hint's own row, its text style and its alignment can stay exactly as they are inside the slot.

A Compose UI test should pin the geometry rather than the mechanism. With `showClearButton` true, it should read the bounds of the inner field's area for an empty query and for "a" and expect them to be equal, using a hint that is deliberately taller than the field. It should also check that two spaces display the clear icon and that tapping it calls `onClearQuery` once. Two further cases are worth having: with an empty query, a tap where the icon would be must not call `onClearQuery`, and with text present, the hint must not appear in the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Draws the decoration around a search text field as a composable lambda that receives the inner
  * field. It lays out a row with a clickable search icon, the text field with a hint over it while
- * the query is empty, an optional clear icon, and a caller-supplied trailing slot. Every value is
+ * the query is empty, an optional clear icon while it is not, and a caller-supplied trailing slot.
+ * The hint and the clear icon keep their room while they are hidden, so that typing the first
+ * character or clearing the query does not move or resize the other parts. Every value is
  * a constructor val that invoke reads during composition. A changed query or flag therefore only
  * shows once the caller passes a new instance.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,10 @@
     @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // Drives both the hint and the clear icon, so they always swap at the same moment. Spaces
+        // count as text here: a query of only spaces hides the hint and can be cleared.
+        val hasQuery = query.isNotEmpty()
+
         // The padding is applied before the border, so the border is drawn inside the padded area.
         // A strokeWidth of 0.dp skips the border entirely, and children are spaced 12.dp apart.
         Row(
@@ -74,8 +82,9 @@
                 tint = contentColor
             )
 
-            // Weight 1f gives the text area all width left after the icons and trailing slot, and
-            // verticalMargin pads it above and below.
+            // Weight 1f gives the text area all width left after the icons and trailing slot. The
+            // clear icon's room is taken off even while it is hidden, so this width does not depend
+            // on the query. verticalMargin pads the area above and below.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -84,9 +93,10 @@
                 // inputField
                 innerTextField()
                 // hint
-                if (query.isEmpty()) {
+                ReservedSlot(visible = !hasQuery) {
                     // The hint is drawn in the same Box after innerTextField, so it overlaps the
-                    // field. Because it checks isEmpty, a query of only spaces hides it.
+                    // field. It is measured for every query, so the Box does not get shorter when
+                    // the first character hides a hint that is taller than the field.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
@@ -105,21 +115,44 @@
                 }
             }
 
-            // Both a non-blank query and showClearButton are needed. With query "  " the hint is
-            // hidden and no clear icon shows either.
-            if (query.isNotBlank() && showClearButton) {
-                Icon(
-                    imageVector = Icons.Rounded.Clear,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .clickable(onClick = onClearQuery),
-                    tint = contentColor
-                )
+            // showClearButton decides whether the row has a clear icon at all. The query only
+            // decides whether the icon is shown in its slot.
+            if (showClearButton) {
+                ReservedSlot(visible = hasQuery) {
+                    Icon(
+                        imageVector = Icons.Rounded.Clear,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .clickable(onClick = onClearQuery),
+                        tint = contentColor
+                    )
+                }
             }
 
             // Placed last, after the optional clear icon, so it sits at the row's end.
             trailIcon()
         }
     }
+
+    // Takes up the size of its content whether or not the content is visible. Hidden content is
+    // measured but never placed, so it is not drawn and cannot be tapped. Its semantics are cleared
+    // as well, so that a screen reader does not announce it as part of the text field.
+    @Composable
+    private fun ReservedSlot(visible: Boolean, content: @Composable () -> Unit) {
+        val slotModifier: Modifier = if (visible) {
+            Modifier
+        } else {
+            Modifier
+                .clearAndSetSemantics { }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // the size is reported, but the placeable is left out of the placement block
+                    layout(placeable.width, placeable.height) { }
+                }
+        }
+        Box(modifier = slotModifier) {
+            content()
+        }
+    }
 }
